When a user drags the opacity slider for the text or label color, the number shown can differ from the alpha actually stored: 42.6 shows 43 but saves 42. The stored alpha should always equal the number the user sees, for both colors.

The slider hands over a float, and two conversions to a whole number take place. The displayed text is rounded, as the comment in the label color branch admits, while both color branches pass a plain int cast to setAlpha, which drops the fraction. Whenever the fraction is a half or more, the style ends up one step below the number on screen. With 42.6 the text reads 43 and the stored alpha is 42. With 42.3 both come out as 42, so the mismatch only shows on part of the slider's travel.

The rounded integer already exists in value_i, so the cure is to store that rather than convert the float a second time. Truncating the text instead would also make the two agree, but it would change what the user reads and move the result further from the slider's real position. I could swap the argument in each branch, but the two identical null checks and setAlpha calls are how the same mistake came to sit in two places. Each branch can simply pick its color, and one assignment after the branches can store the alpha.

That works because colorModel stays null unless a branch picks a color, so a tab without one, or a missing style, still skips the alpha step. The assignment stays ahead of the getViewModel call, so the style is updated before it is republished. The border width is a different matter: it can reasonably hold a fraction, so it keeps the raw value, and the new comment says so. The old comment describing the mismatch becomes false and has to go.

Under the new lines 42.6 stores 43, 42.5 also stores 43, and 42.3 still stores 42. A test should send those three values with fromUser true on both the text color and label color tabs and compare the alpha with the displayed text. It should also check that a fractional border width survives. The fragment registers this listener on its seekBar with only itself as argument, and that keeps working as is. If the slider is probably set up with whole steps somewhere, nothing visible changes there.

@@ -53,20 +53,17 @@
                     if (editorTextStyle2 != null) {
                         colorModel = editorTextStyle2.getLabelColor();
                     }
-                    if (colorModel != null) {
-                        // The cast truncates where the text rounds: a value of 42.6 shows 43 but
-                        // stores alpha 42.
-                        colorModel.setAlpha((int) value);
-                    }
                 }
             } else {
                 EditorTextStyle editorTextStyle = this$0.textStyle;
                 if (editorTextStyle != null) {
                     colorModel = editorTextStyle.getTextColor();
                 }
-                if (colorModel != null) {
-                    colorModel.setAlpha((int) value);
-                }
+            }
+            // Only the two color tabs pick a colorModel above. Its alpha is the rounded value the
+            // text shows, so 42.6 shows 43 and stores 43. The border width keeps its fraction.
+            if (colorModel != null) {
+                colorModel.setAlpha(value_i);
             }
             TextStyleViewModel textStyleModel = this$0.getViewModel();
             EditorTextStyle editorTextStyle4 = this$0.textStyle;
